An action id's key strokes can only be added. A cloned id shares the original's shortcuts and cannot drop one it should not have. Callers also cannot ask whether an id is bound to a given key without scanning the array themselves. Both are wanted.

Today `addKeyStroke` is the only way to change an id's key strokes. It builds a fresh array one longer than the current one and stores the new stroke, made with `KeyStroke.getKeyStroke( keyCode, modifier )`, in the last slot. `clone` hands the copy the same array instance. So a cloned id keeps every shortcut of its source, and nothing can take one away. Code that needs to know whether an id answers to a particular key must call `getKeyStrokes` and loop over the result itself. `KeyStrokeHandler` already reads that array, so a shortcut that cannot be dropped probably stays registered wherever the id is used.

I'll add `removeKeyStroke( int modifier, int keyCode )` with the same argument order as `addKeyStroke`, and `hasKeyStroke( int modifier, int keyCode )` next to `getKeyStrokes`. The simplest way to remove would be to null out the matching slot in place. That would break the promise, stated in the `addKeyStroke` comment, that an array shared through `clone` is never changed. So removal counts the matches first and copies the rest into a new, shorter array. The original and its clone then keep their own arrays. Like `addKeyStroke`, it returns `this`, so calls can be chained.

Edge cases:
- If the stroke is not present, `removeKeyStroke` returns early and keeps the existing array instance, so nothing needs reallocating.
- If the same stroke was added twice, every copy goes, because the count covers all matches.
- Comparison uses `KeyStroke.equals`, so it does not depend on `getKeyStroke` returning cached instances.

A test should pin down three things. Removal on a clone leaves the source's array untouched. Removing an absent stroke leaves `getKeyStrokes` returning the same instance. `hasKeyStroke` flips to false after removal.

Example: an id with Ctrl+S (modifier 128, key code 83) and F2. Today only `addKeyStroke` exists, so both stay for good. With the new method, `removeKeyStroke( 128, 83 )` leaves a one-element array holding F2, and `hasKeyStroke( 128, 83 )` returns false. If that id was cloned before the removal, the clone still holds the original two-element array.

@@ -106,6 +106,23 @@
 		return this;
 	}
 	
+	public GuiActionId removeKeyStroke( int modifier, int keyCode ) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, modifier );
+		int matches = 0;
+		for ( int i = 0 ; i < keyStrokes.length ; i++ ) {
+			if ( keyStroke.equals( keyStrokes[ i ] ) ) matches++;
+		}
+		if ( matches == 0 ) return this;
+		// As in addKeyStroke, a new array is built so an array shared through clone is kept.
+		KeyStroke[] tmp = new KeyStroke[ keyStrokes.length - matches ];
+		int j = 0;
+		for ( int i = 0 ; i < keyStrokes.length ; i++ ) {
+			if ( !keyStroke.equals( keyStrokes[ i ] ) ) tmp[ j++ ] = keyStrokes[ i ];
+		}
+		keyStrokes = tmp;
+		return this;
+	}
+	
 	public boolean equals( Object action ) {
 		if ( action instanceof GuiAction ) {
 			// Compares against the action's id, so the result is identity with that id.
@@ -122,6 +139,14 @@
 	public String toString( ) {
 		return resource.toString( );
 	}
+	public boolean hasKeyStroke( int modifier, int keyCode ) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, modifier );
+		for ( int i = 0 ; i < keyStrokes.length ; i++ ) {
+			if ( keyStroke.equals( keyStrokes[ i ] ) ) return true;
+		}
+		return false;
+	}
+	
 	public KeyStroke[] getKeyStrokes( ) {
 		return keyStrokes;
 	}
